When a page calls the native bridge with a module that was never registered, or a method name that module does not have, the call is dropped without a word. Nothing is sent back on the call's callback id, so the page's callback never fires and any request waiting on it hangs forever. Failed argument parsing, by contrast, already gets a failure reply. A bridge call that cannot be routed should also be answered on its callback id with a failure result in the usual shape, naming what was missing. Plain non-bridge messages should stay ignored as they are today.

Today `dispatch` first parses the URI. When the message starts with the bridge prefix it takes the module from the host, the JSON from everything after the first "?", the callback id from the port and the method from the path. Then it routes the call. Routing is a set of nested conditions: `handlers.containsKey(moduleName)`, then a non-null, non-empty map that contains `methodName`, then a non-null `Method`. Only inside all of them does it invoke the handler. If the handler or the JSONObject constructor throws, the catch sends a failure on the same callback id, built with `JsBridgeHandler.getJSONObject(-1, "参数error", new JSONObject())`.

The weakness is what happens when one of those conditions fails. Every one of them just falls through. `dispatch` returns null and no `JsCallback` is ever created for the id. The page side sent a callback id, so it is almost certainly holding a pending callback for it. A typo in a method name, a module registered too late, or a page built for a newer native version leaves that callback pending for good. That is inconsistent with the malformed-params path, which does answer. The caller only passes the null return to the prompt's confirm, so the return value cannot carry the error either.

Take `zeyizhuanka://device:7/unknownMethod?{}` with a module "device" registered that has no `unknownMethod`. Today the map lookup fails, nothing is sent, and callback 7 never fires. With the change, callback 7 receives a result built from -1 and "方法不存在: device/unknownMethod". For `zeyizhuanka://nope:3/x?{}`, where "nope" was never registered, callback 3 will receive -1 with "模块未注册: nope". Today it gets nothing.

Only calls that really came in as bridge URIs should be answered. For a message without the prefix, `callbackId` stays "" and there is no page callback to answer. The prompt handler may well see ordinary prompts that are not bridge calls, and replying to those would be wrong. So I track whether the prefix matched in a local `isBridgeUri`, set inside the existing prefix branch, and report routing failures only when it is true. The documented quirk stays as it is: a non-prefixed message still reaches a handler if a module is registered under the empty name.

I also flatten the routing into early returns. A module missing from `handlers` becomes a null lookup from `handlers.get(moduleName)`. That also covers a null host, because `HashMap.get(null)` returns null here just as `containsKey(null)` was false before. A registered module whose map is empty, or that lacks the name, becomes a null `map.get(methodName)`. The separate `0 != map.size()` and `containsKey` checks add nothing once I look the method up directly, since an empty map yields null for every name. The distinction the page cares about is "module unknown" versus "method unknown", and these two lookups give exactly that. I considered a single generic failure message for both cases, but naming the module or the method is far more useful to whoever writes the page, and it costs nothing.

The failure reply now occurs in three places, so I factor it into a private static `sendFailure(webView, callbackId, message)`. It builds a `JsCallback` and sends `JsBridgeHandler.getJSONObject(-1, message, new JSONObject())`, which is the same shape and code the existing parameter-error path uses. The page's existing error handling for -1 results therefore covers the new cases without any protocol change. The existing "参数error" reply goes through the same helper with the same text, so that path keeps its exact message. The helper catches any exception from building or sending the result. Before, such an exception in the catch block was swallowed by the outer empty catch. Now it is swallowed inside the helper and its stack trace printed. Either way `dispatch` still returns null.

Edge cases. A bridge URI without a port gives `getPort()` of -1, so `callbackId` is "-1". The existing parameter-error path already replies on that id, and the new replies do the same, so nothing new is introduced there. A bridge URI without a path leaves `methodName` as "", which is looked up and reported as a missing method "module/". A host-less bridge URI reports the module as "null" through string concatenation, which is harmless. The invocation itself is unchanged: same arguments, same `new JSONObject(params)` inside the try, same catch. The comment explaining that malformed params land in that catch stays true, and I only shorten its last sentence to the fixed message it now passes.

Comments need mending in two spots. The header comment ends by saying a module must be registered before its calls arrive. That still holds, but it should now say that a bridge call to an unknown module or method is answered with a failure rather than dropped. The inline comment about non-prefixed URIs gains a sentence on the new reply for unroutable bridge calls.

A test should pin down four things. A registered module with a matching `public static (WebView, JSONObject, JsCallback)` method is invoked exactly as before and gets no extra failure reply. A prefixed URI naming an unregistered module produces one failure reply on its port id mentioning the module. A prefixed URI naming an unknown method of a registered module produces one failure reply mentioning module and method. A non-prefixed message produces no reply at all while no module is registered under the empty name. It is also worth checking that invalid JSON still yields exactly one "参数error" reply.

@@ -3,7 +3,8 @@
  * its qualifying static methods by name in a static map shared by every WebView. dispatch splits a
  * bridge URI into module, method, JSON parameters and callback id, then invokes the matching
  * method reflectively with a JsCallback on the same WebView. A module must be registered before
- * its calls arrive.
+ * its calls arrive; a bridge call whose module or method is unknown is answered with a failure
+ * result on its callback id instead of being dropped.
  */
 package com.android.zeyizhuanka.jsbridge;
 
@@ -76,10 +77,13 @@
         String methodName = "";
         String params = "{}";
         String callbackId = "";
+        // 是否为桥接协议的调用，只有这类调用带有可回复的回调id
+        boolean isBridgeUri = false;
 
         //不是内部的其他跳转，不做任何处理
         try {
             if (!TextUtils.isEmpty(uri) && uri.startsWith("zeyizhuanka")) {
+                isBridgeUri = true;
                 Uri parsedUri = Uri.parse(uri);
 
                 Log.e("url", uri);
@@ -105,24 +109,31 @@
                 }
             }
             // A URI without the prefix leaves moduleName empty, so it reaches a handler only if a
-            // module was registered under an empty name.
-            if (handlers.containsKey(moduleName)) {
-                HashMap<String, Method> map = handlers.get(moduleName);
-                if ((null != map) && (0 != map.size()) && (map.containsKey(methodName))) {
-                    Method method = map.get(methodName);
-                    if (null != method) {
-                        try {
-                            method.invoke(null, webView, new JSONObject(params), new JsCallback(webView, callbackId));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // The JSONObject is built inside the try, so malformed params, like
-                            // any exception from the handler, end here. The failure is reported
-                            // back on the same callback id as a result built from -1 and a fixed
-                            // message.
-                            new JsCallback(webView, callbackId).sendResult(JsBridgeHandler.getJSONObject(-1, "参数error", new JSONObject()));
-                        }
-                    }
+            // module was registered under an empty name. A bridge URI whose module or method is
+            // unknown is answered on its callback id with a failure result, so the page does not
+            // wait for a reply that never comes.
+            HashMap<String, Method> map = handlers.get(moduleName);
+            if (null == map) {
+                if (isBridgeUri) {
+                    sendFailure(webView, callbackId, "模块未注册: " + moduleName);
                 }
+                return null;
+            }
+            Method method = map.get(methodName);
+            if (null == method) {
+                if (isBridgeUri) {
+                    sendFailure(webView, callbackId, "方法不存在: " + moduleName + "/" + methodName);
+                }
+                return null;
+            }
+            try {
+                method.invoke(null, webView, new JSONObject(params), new JsCallback(webView, callbackId));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The JSONObject is built inside the try, so malformed params, like
+                // any exception from the handler, end here. The failure is reported
+                // back on the same callback id with a fixed message.
+                sendFailure(webView, callbackId, "参数error");
             }
 
 
@@ -131,4 +142,15 @@
 
         return null;
     }
+
+    /**
+     * 以失败结果回复调用方（code 为 -1，data 为空对象）
+     */
+    private static void sendFailure(WebView webView, String callbackId, String message) {
+        try {
+            new JsCallback(webView, callbackId).sendResult(JsBridgeHandler.getJSONObject(-1, message, new JSONObject()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
